The help row always offers its about view, even when the bound content has no message. With a null message a tap does nothing, and with a blank one it can open an empty dialog. Offer the about view only when there is text to read at bind time, without shifting the row's layout. A message supplied later may wait for the next bind. Never open a blank dialog.

bindHolder sets the row title and then puts a click listener on holder.vAbout whatever the model holds. The decision about whether there is anything to show comes only after the tap, in showHelpDialog, where `message ?: return` silently drops a null message. The user therefore sees a control that may do nothing. That check also lets an empty or whitespace-only string through, so such content goes on towards a dialog with no readable body.

The bind step is the right place to decide, because it has the model and the view together. I hide the about view when model.message is null or blank, and show it with its listener otherwise. I choose View.INVISIBLE over View.GONE because the title may be positioned relative to the about view, and an invisible view keeps its space while receiving no taps. Leaving the view in place and only improving the check in showHelpDialog would avoid the blank dialog, but the dead control would remain.

Holders are recycled, so both branches have to set the visibility. If only the hiding branch did, a holder that once showed content without a message would keep its about view hidden for later content that has one. The hiding branch also clears the listener, so that a recycled view does not hold on to an earlier model. The listener still reads model.title and model.message at tap time, so a text that changes after binding still reaches the dialog. For the same reason showHelpDialog needs the blank check too: a message can be cleared between bind and tap, and then the tap opens nothing.

One behaviour does change for callers. If content is bound with a null message and the field is filled in later without another bind, a tap can open the dialog today, whereas the about view will now stay hidden until the next bind. LegoFactory reads both title and message from HelpContent, probably to compare items, in which case a changed message would lead to a rebind. That still has to be checked for any code that mutates the content in place. The fragment registers the component with no arguments, and that call is unaffected.

Take a message of three spaces. Under the present lines it passes the null check, and with a live context showHelpDialog goes on to build a dialog from it. Under the new lines the about view is invisible after binding, and a direct call to showHelpDialog returns at once. With the message "Rules", the about view is visible and a tap passes "Rules" on as before. A test should bind null, an empty string, spaces and "Rules", and check the visibility each time. It should also bind one holder first without a message and then with one, to pin down that the view returns, and clear a message after binding to confirm that a tap opens no dialog.

@@ -22,8 +22,8 @@
 class PartyHonorEventHelpComponent : LegoComponent<PartyHonorEventHelpComponent.ViewHolder, PartyHonorEventHelpComponent.HelpContent>() {
 
     private fun showHelpDialog(context: Context, title: String?, message: String?) {
-        // A null message means no dialog; a null title is passed on unchanged.
-        message ?: return
+        // A null or blank message means no dialog; a null title is passed on unchanged.
+        if (message == null || message.isBlank()) return
         val isAlive = context.isContextAlive
         // Skips the dialog when isContextAlive reports the context as gone.
         if (!isAlive) return
@@ -46,9 +46,25 @@
 
     fun bindHolder(holder: ViewHolder, model: HelpContent) {
         holder.vTitle.text = ResourceUtils.getString(R.string.bnc)
-        holder.vAbout.setOnClickListener {
+        bindAbout(holder.vAbout, model)
+    }
+
+    /**
+     * Offers the about view only when the model has a message to show at bind time.
+     */
+    private fun bindAbout(about: View, model: HelpContent) {
+        if (model.message.isNullOrBlank()) {
+            // Invisible rather than gone, so that the view keeps its space in the row.
+            about.visibility = View.INVISIBLE
+            // A recycled holder may still carry the listener of an earlier model.
+            about.setOnClickListener(null)
+            return
+        }
+        // Set on every bind, because an earlier model may have hidden the view of this holder.
+        about.visibility = View.VISIBLE
+        about.setOnClickListener {
             // The model's fields are read at tap time, so changes to the mutable HelpContent after
-            // binding appear in the dialog.
+            // binding appear in the dialog. The visibility above only follows on the next bind.
             showHelpDialog(it.context, model.title, model.message)
         }
     }
